The offline-mode card always opens with the same fixed illustration, followed by a 16 gap, before its two texts and the action button. Screens that want the card without the picture, such as short or compact layouts, or that want a different drawable, cannot get either today. Callers should be able to choose a different illustration or turn it off entirely. When it is off, the card should start directly with its first text and have no empty gap at the top. Existing callers that pass only a modifier and a click handler must see exactly the card they get now.

Today the card body is hard-wired. Inside the column node, right after the modifier is written, it calls x.V_2.a with H0.c_2.a(2131231310, 6, composer). That draws one specific drawable, and nothing the caller passes can change it. A W_2.a spacer sized by `spacing` (16) follows. Then come the first U1_2.b text, a 10 spacer, the second text, another 16 spacer and the ActionButton.show call. The only inputs the class stores are `modifier` and `onClick`, both set by its two-argument constructor.

That leaves two gaps. A caller cannot hide the picture, which is the bulkiest child and the obvious thing to drop when vertical room is short. A caller also cannot show a different picture with the same card. Both are choices about one element, the header illustration, so I treat them as one option and not as two unrelated features.

I keep the option on the instance, next to the existing stored state. The class already carries the caller's configuration in final fields set by the constructor, and `invoke` reads them (`this.modifier`, `this.onClick`). The Function3 signature is fixed by its role as the card content lambda, so I cannot add the option as another `invoke` argument. Two new final fields fit the existing pattern: `showIllustration` and `illustrationRes`.

I keep compatibility with constructor chaining. The existing `(Modifier, Function0)` constructor stays and delegates with `true` and the default drawable. That means anything constructing the card today gets exactly the current output. I also add a three-argument form for the common case of only switching the picture off, and a four-argument form that sets both. The literal 2131231310 moves into a public constant, DEFAULT_ILLUSTRATION_RES. That way the default is named once and callers can refer to it when they pass the full set of arguments.

In the body, the x.V_2.a call and the spacer right after it belong together. If only the image were skipped, the column would begin with a 16 gap above the first text, and the card would look padded at the top for no reason. So both sit under one `if (this.showIllustration)`. The declarations of `spacing` and `emptyModifier` have to come before that block, because the later 16 spacer between the second text and the button still uses them. I move the two declarations up, and I leave the later spacer lines and the text calls untouched.

The comment above the spacers says the gaps take 16, 10 and 16 in that order. With the illustration off that is no longer always true, so I extend it to say that the first gap goes away with the picture, leaving 10 and 16. The file header also describes the column as always starting with a resource-backed x.V_2.a element. I reword it so that the illustration is optional and uses the stored drawable.

Take an example with the old two-argument call, new ElevatedCardLambda(m, c). Before and after, the column holds: the drawable 2131231310, a 16 gap, the first text, a 10 gap, the second text, a 16 gap and the button. There are seven children, and ActionButton.show still receives `c` and flags 384. Now take new ElevatedCardLambda(m, c, false). Under the current lines that constructor does not exist. Under the new lines the column holds the first text, a 10 gap, the second text, a 16 gap and the button, which is five children. x.V_2.a and H0.c_2.a are never called, so the drawable is not even loaded. With new ElevatedCardLambda(m, c, true, r), the same seven children appear as in the default case, but H0.c_2.a receives `r` and not the constant. The remaining arguments stay as they are (6, 48, 124 and the nulls).

Some edge cases are left to the caller. If someone passes `false` together with a resource id, the id is simply ignored, because the flag decides first. An invalid resource id fails in H0.c_2.a exactly as a bad literal would today, and I add no special handling. The skip path at the top of `invoke` still depends only on the changed flags passed in, `(i & 17) == 16` together with `composer.getSkipping()`. For flags 16 it skips as before, and for 17 it rebuilds. The new fields do not enter that decision. A caller who wants a different illustration setting probably constructs a new instance, just as it would for a new click handler.

Nothing else in the node setup changes. The startReusableNode, createNode or useNode, the H0_2.j property writes, the compound key hash check and the closing endNode all stay in place. The new conditional sits entirely between the modifier write and the first text, inside the node. The node is therefore still opened and closed exactly once per pass, whichever branch runs.

A test should render the card through the two-argument constructor and check that the first child is the image with id 2131231310, followed by a 16 spacer. It should also check that the image is skipped when the flag is false, so the first child is the first text and only the 10 and 16 spacers remain. A third case passes a custom id and asserts that the image uses it. Finally, a test should confirm that the button still receives the original click handler in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Card body that ButtonCard passes to C_2.b. Given a ColumnScope receiver, a composer and change
  * flags, it builds one Column layout node with the stored modifier. It fills the column top to
- * bottom with a resource-backed x.V_2.a element, two U1_2.b calls showing string resources, and
+ * bottom with an optional resource-backed x.V_2.a illustration (the stored drawable, left out
+ * together with its gap when showIllustration is false), two U1_2.b calls showing string
+ * resources, and
  * ActionButton.show, which gets the stored click handler and ComposableHolder's label. The node
  * steps follow the same start, create-or-reuse, set-properties, end order as the Box in
  * ButtonSection.
@@ -28,12 +30,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ElevatedCardLambda implements Function3 {
+    // Drawable shown at the top of the card when the caller does not pick another one.
+    public static final int DEFAULT_ILLUSTRATION_RES = 2131231310;
+
     public final Function0 onClick;
     public final androidx.compose.ui.Modifier modifier;
+    // When false the card starts directly with its first text: no illustration and no gap
+    // above that text. illustrationRes is then ignored.
+    public final boolean showIllustration;
+    public final int illustrationRes;
 
+    // Keeps the card as it always was: default illustration, shown.
     public ElevatedCardLambda(androidx.compose.ui.Modifier modifier, Function0 onClick) {
+        this(modifier, onClick, true, DEFAULT_ILLUSTRATION_RES);
+    }
+
+    public ElevatedCardLambda(androidx.compose.ui.Modifier modifier, Function0 onClick, boolean showIllustration) {
+        this(modifier, onClick, showIllustration, DEFAULT_ILLUSTRATION_RES);
+    }
+
+    public ElevatedCardLambda(androidx.compose.ui.Modifier modifier, Function0 onClick, boolean showIllustration, int illustrationRes) {
         this.modifier = modifier;
         this.onClick = onClick;
+        this.showIllustration = showIllustration;
+        this.illustrationRes = illustrationRes;
     }
 
     @Override
@@ -77,12 +97,17 @@
                 V_2.b(compoundKeyHash, composer, compoundKeyHash, block);
             }
             H0_2.j(composer, D0.g_2.a_2.c_4, materializedModifier);
-            x.V_2.a(H0.c_2.a(2131231310, 6, composer), null, null, null, 0.0F, null, composer, 48, 124);
             // The gaps between children are W_2.a calls whose modifiers take 16, 10 and 16, in
-            // that order.
+            // that order. With the illustration turned off the first gap goes with it, so only
+            // 10 and 16 remain.
             float spacing = 16;
             androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
-            W_2.a(composer, androidx.compose.foundation.layout.e_2.c(emptyModifier, spacing));
+            // The illustration and the gap below it are shown or left out together, so a card
+            // without a picture does not open with empty space above its first text.
+            if (this.showIllustration) {
+                x.V_2.a(H0.c_2.a(this.illustrationRes, 6, composer), null, null, null, 0.0F, null, composer, 48, 124);
+                W_2.a(composer, androidx.compose.foundation.layout.e_2.c(emptyModifier, spacing));
+            }
             // The two U1_2.b calls differ in one argument: this one takes field h of the c2_2 read
             // from d2_2.a_5, and the next takes V0.f_2(3).
             U1_2.b(D.g_2.p(2132017373, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((c2_2) composer.q(d2_2.a_5)).h, composer, 0, 0, 65534);
